The quantity pad is awkward to correct. The delete key throws away the whole entry instead of the last digit. Once five digits are shown, further keys are still collected out of sight, so the field stops responding until everything is deleted. Rotating the screen, or anything else that recreates the dialog, also loses the typed amount or leaves the field out of step with what the next key produces. The pad should behave like a normal numeric entry: delete removes one digit, extra keys past five are ignored, and an amount in progress survives recreation.

Today the key handling in initViews rests on a local StringBuilder named builder that both callbacks capture. onInsertKey appends the key first and only then checks the length. When builder.length() is greater than 5 it returns without touching the field. The sixth key is therefore stored but never shown, and so is every key after it. Nothing ever trims the buffer back, so from that point on the only way to get a responsive field again is the delete key.

The delete key is the second half of the problem. onDeleteKey calls builder.delete(0, builder.length()), sets the field to null and disables tvConfirm. A user who typed 1234 and meant 1235 has to retype all four digits. Together with the silent overflow, correcting a typo on this pad is much harder than it should be. The header comment and the inline comments even record this as intended behaviour. That makes it a design decision to revisit, not a slip in one line.

The third weakness comes from builder being a local in initViews. When the dialog is recreated, for example on rotation, initViews runs again and starts from an empty builder. The EditText probably restores its own text, because an EditText with an id keeps its text across recreation by default. So the field can show 123 while the buffer is empty, and the next key 4 replaces the field with just 4. Either the entry is lost, or the field and the buffer disagree.

What I want is one buffer that always matches the field exactly. It should be a field of the fragment, named digits, and never longer than five characters. The limit becomes a constant, MAX_DIGITS, instead of the bare 5 in the condition. onInsertKey returns early when the key is empty or digits already holds MAX_DIGITS characters, so an ignored key is truly ignored rather than hidden. onDeleteKey removes only the last character when there is one. Both paths then call a small helper, refreshEntry. It writes the buffer into etBuyCount, puts the cursor at the end with setSelection, and enables tvConfirm only while the buffer is non-empty. That keeps the current rule that confirm is disabled once the entry is empty.

For leading zeros I keep the existing idiom rather than invent a new one. When the buffer is empty, the incoming key goes through the same replaceAll("^(0+)", "") the code uses today. If nothing is left, the key is dropped. NumKeyView probably sends one digit per key, so in practice this just means a 0 typed first is ignored. It also covers a key that sends several characters, and a guard truncates the buffer back to MAX_DIGITS in case such a key would push it over. Once the first digit is non-zero, a later zero can never become a leading zero, even after backspaces, because deleting from the end never exposes a zero at the front.

Here is how the two behaviours compare. With the keys 0, 5, 0, the present code first gets "0", strips it to empty, clears the buffer and blanks the field. It then shows "5", then "50". The new code drops the 0, shows "5", then "50". The visible result is identical. With the keys 1, 2, 3, 4, 5, 6, 7 followed by delete, the present code shows "12345" while the buffer grows to seven characters, and delete leaves an empty field with confirm disabled. The new code shows "12345", ignores 6 and 7 completely, and delete leaves "1234" with confirm still enabled.

To survive recreation, the buffer goes into the saved state under a private key in onSaveInstanceState and is read back in onCreate. I restore in onCreate rather than in initViews because onCreate certainly receives the saved bundle, and it runs before the view is built. In onCreate I first reset digits to empty and only then append a non-empty saved value. That matters because this fragment may be shown again after a dismiss. Each fresh showing goes through onCreate with no saved state and starts empty, just as today's new local builder did. The caller that opens the pad creates a new KeyBoardDialog each time anyway, so this mostly guards against reuse.

In initViews, once the listener is installed, I call refreshEntry only if digits is non-empty. A restored entry is shown again and confirm is enabled for it. A fresh dialog leaves the field and tvConfirm in whatever state the layout gives them, exactly as now. Calling refreshEntry unconditionally would disable confirm on first open. That could change what the user sees if the layout has confirm enabled, and it would make the existing toast path unreachable from the start. I do not want either effect here.

Confirm now reads the count from digits instead of from etBuyCount.getText(). Since the two are kept equal this changes nothing for the listener, but it makes the buffer the single source of truth. The listener still receives a string of up to five digits with no leading zero, so the InputListener comment stays correct. The buy dialog that implements onInput keeps receiving exactly what it gets today for the same visible entry. The empty branch still shows the same toast text. When nothing is entered it still skips the listener and does not dismiss.

I considered keeping the local builder and only fixing the overflow by removing the extra character before returning. That would solve the silent growth. It would leave delete as a full clear, though, and the state would still be lost on recreation. The whole point of this change is an entry that behaves predictably. A fragment field plus a single refresh helper solves all three problems with less branching than the current append-then-check flow.

The onDestroy unregister from EventBus and the window setup in onStart and getLayoutId are unrelated to the entry, and I leave them alone. No new imports are needed. Bundle, TextUtils and the views are already imported, and setSelection and the StringBuilder methods come from the platform and the standard library.

Several comments become false and must be rewritten. The file header says the delete key clears the whole entry and that a zero typed first is dropped with at most five digits shown. The inline comments in initViews describe the sixth key still being appended and delete wiping everything. The comment about a new builder on each initViews call also goes away, since the builder is no longer local. The confirm comment should say the digits come from the buffer.

A test should pin down several things. Five digits followed by more keys still shows five digits, and a following delete leaves four. A leading 0 is ignored while later zeros are kept. Deleting down to nothing disables confirm, and confirm with an empty entry keeps the toast behaviour. A dialog recreated with saved state shows the same digits and produces them from onInput on confirm. A dialog opened fresh after a dismiss starts empty.

One edge case remains. Pressing delete on an empty entry now calls refreshEntry, which sets the field to empty text and disables confirm. That is the same visible result as the current full clear, so nothing regresses there.

@@ -1,9 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog with a numeric key panel for entering a quantity. Key presses
- * add digits to a local buffer whose text is shown in the edit field. A zero typed first is
- * dropped, and at most five digits are shown. The delete key clears the whole entry. Confirm
- * passes the non-empty text to the optional InputListener and dismisses, or shows a toast when
- * nothing was entered.
+ * Bottom-anchored, full-width dialog with a numeric key panel for entering a quantity. The typed
+ * digits are kept in a buffer that always matches the edit field. A zero typed first is ignored,
+ * keys beyond five digits are ignored, and the delete key removes only the last digit. The entry
+ * survives the dialog being recreated, for example on rotation. Confirm passes the non-empty text
+ * to the optional InputListener and dismisses, or shows a toast when nothing was entered.
  */
 package com.elvovel.chatroom.chatroom.egg.dialog;
 
@@ -46,6 +46,18 @@
 
     private Context context;
 
+    /** Most digits the entry may hold. */
+    private static final int MAX_DIGITS = 5;
+
+    /** Key under which the typed digits are kept across recreation. */
+    private static final String STATE_DIGITS = "state_digits";
+
+    /**
+     * The digits typed so far, without a leading zero and never longer than MAX_DIGITS. The edit
+     * field always shows exactly this text.
+     */
+    private final StringBuilder digits = new StringBuilder();
+
     /**
      * Optional. When it is null, confirm still dismisses, but the entered count goes nowhere.
      */
@@ -61,6 +73,20 @@
         super.onCreate(savedInstanceState);
         // The hosting activity is kept as the context for the empty-input toast.
         context = getActivity();
+        // Each showing starts empty, unless the dialog is being recreated with an entry in progress.
+        digits.setLength(0);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIGITS);
+            if (!TextUtils.isEmpty(saved)) {
+                digits.append(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIGITS, digits.toString());
     }
 
     @Override
@@ -83,41 +109,53 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Holds the keys typed since the last reset and is shared by both key callbacks. It is not
-        // cleared when the dialog is reopened through a new view build, but a new builder is
-        // created each time initViews runs.
-        final StringBuilder builder = new StringBuilder();
         mKeyView.clearFocus();
         mKeyView.setOnKeyPressListener(new NumKeyView.OnKeyPressListener() {
             @Override
             public void onInsertKey(String number) {
-                builder.append(number);
-                // The sixth key is still appended, but nothing is shown. Later keys keep growing
-                // the buffer, so the field stays at the first five digits until delete.
-                if (builder.length() > 5){
+                // Keys past the limit are ignored outright, so the buffer never runs ahead of
+                // what the field shows.
+                if (TextUtils.isEmpty(number) || digits.length() >= MAX_DIGITS) {
                     return;
                 }
-                // Strips leading zeros. Example: keys 0, 5, 0 give "0" → empty → buffer cleared;
-                // then "5"; then "50" is shown. A zero can therefore never start the shown number.
-                String pwd_string = builder.toString().replaceAll("^(0+)", "");
-                if (!TextUtils.isEmpty(pwd_string)) {
-                    tvConfirm.setEnabled(true);
-                    etBuyCount.setText(pwd_string);
-                } else {
-                    builder.delete(0, builder.length());
-                    etBuyCount.setText(null);
+                // Strips leading zeros while the entry is empty. Example: keys 0, 5, 0 give
+                // nothing, then "5", then "50". A zero can therefore never start the number.
+                String added = digits.length() == 0 ? number.replaceAll("^(0+)", "") : number;
+                if (TextUtils.isEmpty(added)) {
+                    return;
                 }
+                digits.append(added);
+                if (digits.length() > MAX_DIGITS) {
+                    digits.setLength(MAX_DIGITS);
+                }
+                refreshEntry();
             }
 
             @Override
             public void onDeleteKey() {
-                // Delete wipes the entire entry, not just the last digit, and disables confirm
-                // until a non-zero digit is typed again.
-                builder.delete(0, builder.length());
-                etBuyCount.setText(null);
-                tvConfirm.setEnabled(false);
+                // Delete works as backspace: only the last digit goes. Confirm is disabled once
+                // the entry is empty again.
+                if (digits.length() > 0) {
+                    digits.deleteCharAt(digits.length() - 1);
+                }
+                refreshEntry();
             }
         });
+        // A restored entry is shown again; a fresh one leaves the field and confirm as laid out.
+        if (digits.length() > 0) {
+            refreshEntry();
+        }
+    }
+
+    /**
+     * Shows the buffer in the edit field with the cursor at the end, and allows confirm only while
+     * there is something to confirm.
+     */
+    private void refreshEntry() {
+        String text = digits.toString();
+        etBuyCount.setText(text);
+        etBuyCount.setSelection(text.length());
+        tvConfirm.setEnabled(text.length() > 0);
     }
 
     @Override
@@ -130,11 +168,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The count is passed on as the digit string from the field. Parsing it is up to
-                // the listener.
-                if (!TextUtils.isEmpty(etBuyCount.getText().toString())) {
+                // The count is passed on as the digit string from the buffer, which the field
+                // always shows. Parsing it is up to the listener.
+                String count = digits.toString();
+                if (!TextUtils.isEmpty(count)) {
                     if (listener != null){
-                        listener.onInput(etBuyCount.getText().toString());
+                        listener.onInput(count);
                     }
                     dismiss();
                 } else {
